Student-group updates that arrive before the evaluation screen has finished binding are silently thrown away. bind runs on the UI thread as a posted task, so a friend refresh or loading change issued right after bind is requested can run first. It finds no student-group child yet and does nothing. The screen then shows the older friend list passed to bind, or the wrong loading state, until another update happens to come. Updates should never be lost: the most recent friend list and loading state should show up as soon as the student-group section exists.

Today the student-group section is created inside bind. That call builds the child with buildStudentGroupResultFragment(friends, false, lessonMaxPoints), stores it in studentGroupFragment, and adds it to fragmentContainer along with the profile, rating and skills children. Later updates go through refreshStudentGroup and setStudentGroupLoading. Both check studentGroupFragment for null and only then cast and forward to StudentGroupFragment. If the field is still null, the call simply returns, and the class comment and the javadoc on those methods say as much.

The trouble is that bind carries @UiThread. With the annotation's default behaviour the body is queued to the main thread rather than run in place. That holds even when the caller is already on the main thread. The two student-group methods have no such annotation and run immediately. In the activity, bind receives a friends list, and refreshStudentGroup is later called with lessonFriendsDTO.getFriends(). If the refresh is issued soon after bind is requested, it can run before the queued bind body. It then meets a null studentGroupFragment and the new list is dropped. The child is then built from the list handed to bind, which is the older one.

Here is a concrete case. The caller requests bind with friends list A, and before the queued body runs, refreshStudentGroup(B) is called. Under the present lines the null check fails, B is discarded, and the child is built from A. The screen shows A with nothing scheduled to correct it. Likewise, setStudentGroupLoading(false) issued in that window is lost. The child keeps whatever loading state it was built with.

What I want is for an update made before the child exists to be remembered and applied when bind creates it. For the friend list, the simplest and most faithful approach is to build the child from the remembered list. Building from the bind argument and then refreshing straight afterwards would be worse. A friend list passed to refreshStudentGroup before the bind body ran was issued after bind was requested, so it is the newer data and should win over the bind argument. Building from it directly also avoids calling refresh on a child whose view has probably not been created yet. addFragments most likely just schedules a transaction.

For the loading flag there is no way to feed it into the builder. The second argument of buildStudentGroupResultFragment is a literal false whose meaning I would rather not assume. So I keep the latest flag in a nullable Boolean and forward it with setLoading right after addFragments. Null means "nothing arrived", so bind does not override the child's initial state when no early call was made. Forwarding setLoading before the child's view exists needs checking against StudentGroupFragment. However, the existing public method can already reach the child in that window, right after bind has assigned the field. So it probably copes, and this does not introduce a new kind of call timing.

I considered making refreshStudentGroup and setStudentGroupLoading @UiThread too, so they would queue up behind bind. That would change their timing for every caller, including calls made long after bind. It would also still depend on the order of posting, not on the order of meaning. Holding the values in fields is explicit, keeps the methods synchronous once the child exists, and does not depend on the handler queue. I also considered always storing the latest friends and re-applying them on every bind. That would make a second bind ignore its own argument in favour of a stale list, which is wrong. So the remembered list is consumed once and cleared.

The new pieces are small. Two private fields hold the pending list and the pending loading flag. One private helper returns the pending list if present, otherwise the bind argument, and clears the pending list. Another forwards and clears the pending flag. The two public methods gain an else branch that stores the value instead of returning silently. Once the child exists they behave exactly as now: the list or flag goes straight to the existing child.

In bind, the only visible difference is which list reaches buildStudentGroupResultFragment and the extra setLoading after the children are added. The order of addFragments calls stays as it is: the four fixed children first, then the optional grammar child. The losing setup for a zero star count, dismissLoading and the delayed finish button all stay where they are. The code comments in bind stay true, and I add short ones for the two new steps.

The class header comment and the javadoc on the two public methods currently say that calls before bind do nothing. That becomes false, so I rewrite them. They will say that earlier updates are held and applied when bind creates the child.

Edge cases: several refreshes before bind keep only the last list, which is what the screen should show anyway. Several loading calls keep only the last flag. Passing a null list to refreshStudentGroup before bind leaves pendingFriends null, so bind falls back to its own argument. That is the same result as today and avoids building from null. If both a refresh and a loading change arrive early, the child is built from the refreshed list and then receives the flag. If StudentGroupFragment.refresh also clears its loading state internally, a loading(true)-then-refresh sequence would end with true forwarded. That should be checked, but it is no worse than dropping both as happens now.

A second call to bind finds both pending fields cleared after the first run, so it builds from its own argument as it does today. Calls after bind never touch the pending fields, because studentGroupFragment is then non-null and the existing forwarding branch runs.

Under the new lines, the earlier example goes differently. bind with A is queued and refreshStudentGroup(B) runs first. pendingFriends becomes B, and when the bind body runs the child is built from B, with pendingFriends cleared. If setStudentGroupLoading(false) also ran early, pendingStudentGroupLoading is false. After addFragments the child receives setLoading(false) and the field returns to null. With no early calls at all, bind builds from A and forwards nothing, which is identical to today.

A test should cover several cases. It should call refreshStudentGroup before bind's body runs and assert that buildStudentGroupResultFragment received the refreshed list rather than the bind argument. It should check that a loading flag set before bind reaches the new child exactly once. It should check that with no early calls the bind argument is used and setLoading is not invoked. Finally, it should confirm that a second bind is not affected by updates consumed by the first.

None of this changes a public name or signature. bind, refreshStudentGroup, setStudentGroupLoading and the accessors keep their forms, so every existing call site compiles and behaves as before, except that early updates now take effect instead of vanishing.

@@ -4,7 +4,8 @@
  * child is appended only when cross references exist, and the rating child is switched to its
  * losing setup when the star count is 0. It then hides the loading state and shows the finish
  * button after a delay. Accessors expose the rating child's view and the done button. The
- * student-group methods forward later updates once bind has run.
+ * student-group methods forward updates to the child once bind has run; updates that arrive
+ * earlier are held and applied when bind creates the child.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -58,6 +59,17 @@
      * Read from the evaluation view model in bind and passed to the student-group fragment.
      */
     private int lessonMaxPoints;
+    /**
+     * Latest friend list handed to refreshStudentGroup before bind created the student-group
+     * child. bind builds the child from this list instead of its own argument when it is set,
+     * and clears it afterwards.
+     */
+    private List<FriendDTO> pendingFriends;
+    /**
+     * Latest loading flag handed to setStudentGroupLoading before bind created the student-group
+     * child, or null when none arrived. bind forwards it to the new child and clears it.
+     */
+    private Boolean pendingStudentGroupLoading;
 
     @Override
     public void init() {
@@ -69,10 +81,14 @@
         profileResultFragment = buildProfileFragment(user.buildProfileFragmentVM(lessonResult.getLevelPointsIncreased()));
         evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
         lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM);
-        studentGroupFragment = buildStudentGroupResultFragment(friends, false, lessonMaxPoints);
+        // A friend list handed to refreshStudentGroup before this posted body ran is newer than
+        // the friends argument, so it takes precedence.
+        studentGroupFragment = buildStudentGroupResultFragment(takeStudentGroupFriends(friends), false, lessonMaxPoints);
         // The four fixed children go in first, in this order. A grammar child, if any, is added
         // after them by the block below.
         addFragments(R.id.fragmentContainer, profileResultFragment, evaluationLessonFragment, lessonSkillsFragment, studentGroupFragment);
+        // A loading flag that arrived before the student-group child existed is forwarded now.
+        applyPendingStudentGroupLoading();
 
         // An empty cross-reference list adds no grammar fragment, and grammarFragment stays null.
         if (!crossReferences.isEmpty()) {
@@ -101,6 +117,27 @@
     }
 
     /**
+     * Returns the friend list held from an early refreshStudentGroup call if there is one,
+     * otherwise the given list, and clears the held list so a later bind uses its own argument.
+     */
+    private List<FriendDTO> takeStudentGroupFriends(List<FriendDTO> friends) {
+        List<FriendDTO> result = pendingFriends != null ? pendingFriends : friends;
+        pendingFriends = null;
+        return result;
+    }
+
+    /**
+     * Forwards a loading flag held from an early setStudentGroupLoading call to the student-group
+     * child and clears it; does nothing when no such call was made.
+     */
+    private void applyPendingStudentGroupLoading() {
+        if (pendingStudentGroupLoading != null) {
+            ((StudentGroupFragment) studentGroupFragment).setLoading(pendingStudentGroupLoading);
+            pendingStudentGroupLoading = null;
+        }
+    }
+
+    /**
      * Only valid after bind has created the child, and it may still return null while that child's
      * view has not been created.
      */
@@ -117,20 +154,27 @@
     }
 
     /**
-     * Guarded by a null check so calls before bind do nothing; afterwards the list goes to the
-     * existing student-group child.
+     * Before bind has created the student-group child the list is held, and bind builds the child
+     * from it; afterwards the list goes to the existing student-group child.
      */
     public void refreshStudentGroup(List<FriendDTO> friends) {
-        if (studentGroupFragment != null)
+        if (studentGroupFragment != null) {
             ((StudentGroupFragment)studentGroupFragment).refresh(friends);
+        } else {
+            pendingFriends = friends;
+        }
     }
 
     /**
-     * Same guard; the loading flag is forwarded to the student-group child.
+     * Before bind has created the student-group child the flag is held and forwarded by bind;
+     * afterwards it goes to the existing student-group child.
      */
     public void setStudentGroupLoading(boolean bool) {
-        if (studentGroupFragment != null)
+        if (studentGroupFragment != null) {
             ((StudentGroupFragment)studentGroupFragment).setLoading(bool);
+        } else {
+            pendingStudentGroupLoading = bool;
+        }
     }
 
 }
